The floating button that adds an independent match does not keep up with the tournament. Its visibility is worked out when the screen is created, and neither a refresh nor a reset works it out again. It can stay on screen after the last planned round is reached, or stay hidden after a round is cancelled. It also ignores whether the competition is closed.

The button should follow the current rounds while the screen is open, and be hidden for a closed competition. Tapping an outdated button should add nothing. The menu and the refresh follow-up should judge the rounds the same way.

The button's visibility comes from `updateFabVisibility`, and the comment next to its call in `onCreate` says plainly that it is computed once, from the rounds as they stand at creation. `refresh` and `reset` both call `invalidateOptionsMenu`, so the menu gets a new look at the tournament, but neither of them touches the button. The two controls can therefore disagree on the same screen. `updateFabVisibility` is public, so some other class may call it at a good moment, but this activity should not depend on that.

The staleness goes both ways. Take a tournament with `nbArbitres` 6 that is opened before any round exists. `lastRound` returns null, so the present condition gives `View.VISIBLE`. If a simulation then fills all six rounds, the current round and the last round are both 6, and the same condition would give `View.GONE`. Nothing in `refresh` evaluates it, so the button stays and still offers a match beyond the planned rounds.

The opposite case is just as awkward. The screen opens with last round 6 and current round 6, so the button starts hidden. The user cancels the last round, and both values probably become 5. The rule would now show the button, because 5 equals 5 and 5 is below 6, but the view keeps the `GONE` it received at creation. The user has to leave the screen and come back to add a match.

There is a second gap in the rule itself. `updateFabVisibility` reads the current round, the last round and `nbArbitres`, and never looks at `estTermine`. With `nbArbitres` 6, current round 3, last round 3 and `estTermine` true, it returns `View.VISIBLE`. A closed competition that stopped early therefore still invites the user to add a match. Under the new rule that input gives `View.GONE`, whatever the round numbers are.

The cause behind the first problem is that round state is read separately wherever it is needed. `refresh` compares the current round with `nbArbitres` in two nested blocks, `onCreateOptionsMenu` does the same comparison under other local names, and `updateFabVisibility` has its own version with the last round added. I want one small holder, `RoundProgress`, that carries the current round, the last round, the planned count and the closed flag, and answers two questions. `lastRoundReached` serves the menu and `refresh`, and `acceptsMatch` serves the button.

An alternative is to call `updateFabVisibility` from `onCreateOptionsMenu`, since every `invalidateOptionsMenu` ends up there. That would be a single line, but it would hide a view update inside a menu callback, and the button would then change only when the framework decides to rebuild the menu. I prefer explicit calls in `refresh`, `reset`, `onUpdate` and `onPageSelected`. These are the moments when this activity is told that something changed, or when the user moves to another page.

The page listener matters because a result may be entered on one page without a full refresh. The menu is already rebuilt on a page change, so treating the button the same way is consistent. `onUpdate` matters because it is the call that tells every page to redraw, and the button depends on the same data as the pages. I place the button update after the loop, so the pages are informed first, exactly as today.

There can still be a moment when the rounds have changed and none of these calls has run yet. For that reason the click listener asks `acceptsMatch` again before it calls `ajouterUnMatchIndependant`. If the answer is no, it only updates the visibility, so the outdated button disappears and no match is added. I considered showing a message there, but it would need a new text resource, and the button vanishing is a clear enough answer for such a rare case.

The source of the configuration needs some care. `refresh` already works from `viewModel.currentConf()`, while the menu and the button use `config`. I have `roundProgress` take `currentConf()` and fall back to `config` when it is null. If the two always refer to the same object, nothing changes for the menu. If `config` can lag behind, the menu's last-round check now sees the newer value, which is what we want. Whether `estTermine` is already set on that object when a closing triggers its callback still has to be checked.

In `refresh` the nested conditions can be flattened without changing the follow-up. Type 5 still waits until the current round equals `nbArbitres`. Once it does, `nbQualifPoule` above 0 runs `QualificationDialogTask` and any other value opens the winner dialog. Every other type still runs `QualificationDialogTask` at once. For type 5 with `nbQualifPoule` 2, `nbArbitres` 4 and current round 3, both the old and the new code start neither. With current round 4, both run the qualification task and do not go on to the winner dialog.

The null cases keep their meaning as well. A null current round never equals `nbArbitres`, so `lastRoundReached` is false, just as `buttonEnable` is today. A null last round still allows a match, so a tournament without rounds keeps its button unless it is closed. If the last round is 3 and the current round is null or 2, the two differ and the button stays hidden, as in the present condition. When `currentConf()` is null, `refresh` returns before it updates the button or picks a follow-up.

The new calls set a view's visibility, so they have to run on the main thread. `refresh` already sets the pager's current item, and `reset` opens a dialog, so both are probably called there. `SimulateCompetitionTask` holds a `ChampionsLeagueManager`, and so does `MessageCollector`, so I would check which thread they use when they call back. The signatures of `refresh`, `reset`, `onUpdate` and `updateFabVisibility` stay as they are, so such callers need no change.

`RoundProgress` stays private and nested, because no one outside this screen needs it, and it holds plain values instead of the configuration object. Each call to `roundProgress` builds a new one. Keeping one in a field would bring back the very problem I want to remove, namely an answer that was right earlier and is wrong now. The work per call is the two `ChampionshipRules` lookups that `updateFabVisibility` already does.

Tests should pin the rule as a table: no rounds and open gives visible, 3 and 3 of 6 gives visible, 2 against 3 gives hidden, 6 and 6 of 6 gives hidden, and any of these with the closed flag gives hidden. At screen level, one test should start with a visible button, move the rounds to 6 of 6, call `refresh` and expect the button to be gone. Another should start hidden, drop the rounds to 5, call `reset` and expect it back. A last one should tap an outdated button and check that no match is added.

@@ -78,44 +78,32 @@
      * QualificationDialogTask. For typeTournoi 5 otherwise, reaching it opens the winner dialog.
      * Every other type runs QualificationDialogTask at once. Example: type 5, nbQualifPoule 0,
      * nbArbitres 4 and current round 4 gives the winner dialog. Nothing happens when currentConf()
-     * returns null.
+     * returns null. Otherwise the floating button is re-evaluated before the follow-up is picked.
      */
     override fun refresh() {
         viewPager!!.currentItem = PAGE_CLASSEMENT
         invalidateOptionsMenu()
-        val config = viewModel.currentConf()
-        config?.let {
-            if (it.typeTournoi == 5) {
-                if (it.nbQualifPoule > 0) {
-                    val matchPlayed = ChampionshipRules.currentRound(it)
-                    val nbQualif = it.nbArbitres
-                    if (matchPlayed == nbQualif) {
-                        // runBlocking holds the calling thread until the task finishes, and the
-                        // return stops the winner check below from also firing on the same
-                        // matching round.
-                        runBlocking(block = QualificationDialogTask(this))
-                        return
-                    }
-                }
-                if (config.typeTournoi == 5) {
-                    val matchPlayed = ChampionshipRules.currentRound(it)
-                    val nbQualif = it.nbArbitres
-                    if (matchPlayed == nbQualif) {
-                        showWinnerDialog()
-                    }
-                }
-            } else {
-                runBlocking(block = QualificationDialogTask(this))
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the menu and offers the winner dialog, which shows nothing unless isFinished
-     * reports the competition done.
+        val conf = viewModel.currentConf() ?: return
+        updateFabVisibility()
+        // Only type 5 waits for its last planned round; every other type goes on at once.
+        if (conf.typeTournoi == 5 && !roundProgress().lastRoundReached) {
+            return
+        }
+        if (conf.typeTournoi == 5 && conf.nbQualifPoule <= 0) {
+            showWinnerDialog()
+        } else {
+            // runBlocking holds the calling thread until the task finishes.
+            runBlocking(block = QualificationDialogTask(this))
+        }
+    }
+
+    /**
+     * Rebuilds the menu, re-evaluates the floating button and offers the winner dialog, which
+     * shows nothing unless isFinished reports the competition done.
      */
     override fun reset() {
         invalidateOptionsMenu()
+        updateFabVisibility()
         showWinnerDialog()
     }
 
@@ -127,6 +115,8 @@
         for (index in 0 until pagerAdapter!!.pages.size()) {
             (pagerAdapter!!.pages.valueAt(index) as ICompetitionFrag).onUpdate()
         }
+        // The button depends on the same rounds as the pages, so it is brought up to date too.
+        updateFabVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,9 +190,11 @@
         viewPager!!.offscreenPageLimit = PAGE_COUNT
         viewPager!!.adapter = pagerAdapter
         // The listener passed here rebuilds the menu whenever a page is selected, so
-        // onCreateOptionsMenu runs again with the current state.
+        // onCreateOptionsMenu runs again with the current state. The floating button is
+        // re-evaluated at the same moment.
         viewPager!!.b(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                updateFabVisibility()
                 invalidateOptionsMenu()
             }
         })
@@ -227,31 +219,69 @@
         }
 
         val fab = findViewById<View>(R.id.fab) as FloatingActionButton
-        // Visibility is computed here once, from the rounds as they stand at creation.
+        // First evaluation; refresh, reset, onUpdate and page changes repeat it later.
         updateFabVisibility()
         fab.setOnClickListener {
-            ChampionshipRules.ajouterUnMatchIndependant(this, config)
+            // The rounds may have moved on since the last evaluation, so the rule is asked again
+            // and an outdated button only disappears.
+            if (roundProgress().acceptsMatch) {
+                ChampionshipRules.ajouterUnMatchIndependant(this, config)
+            } else {
+                updateFabVisibility()
+            }
         }
 
         lifecycleScope.launch(block = AdRefreshTask2(this, 3))
     }
 
     /**
-     * Hides the button when lastRound is non-null and either the current round differs from it or
-     * it has reached nbArbitres. Example: nbArbitres 6 and lastRound 3 with current round 3 shows
-     * it; current round 2 hides it; lastRound 6 hides it. With no rounds (lastRound null) it stays
-     * visible.
+     * Shows the button only while RoundProgress.acceptsMatch allows another match. It must run on
+     * the main thread, after setContentView.
      */
     fun updateFabVisibility() {
-        val matchPlayed = ChampionshipRules.currentRound(config)
-        val nbQualif = ChampionshipRules.lastRound(config.matches)
-        val myQualif = config.nbArbitres
         val fab: View = findViewById(R.id.fab)
-        fab.visibility = if (nbQualif != null && (matchPlayed != nbQualif || nbQualif >= myQualif)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        fab.visibility = if (roundProgress().acceptsMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the rounds afresh on every call, from the live configuration when there is one and
+     * from config otherwise. The result is a snapshot and should not be kept.
+     */
+    private fun roundProgress(): RoundProgress {
+        val conf = viewModel.currentConf() ?: config
+        return RoundProgress(
+            current = ChampionshipRules.currentRound(conf),
+            last = ChampionshipRules.lastRound(conf.matches),
+            planned = conf.nbArbitres,
+            closed = conf.estTermine
+        )
+    }
+
+    /**
+     * Where the competition stands: the current round, the last existing round (null when there
+     * are no rounds), the number of rounds planned, and whether the competition is closed.
+     */
+    private class RoundProgress(
+        val current: Int?,
+        val last: Int?,
+        val planned: Int,
+        val closed: Boolean
+    ) {
+        /**
+         * True only when the current round is known and equals the planned count; for example,
+         * planned 4 and current 4 give true.
+         */
+        val lastRoundReached: Boolean
+            get() = current != null && current == planned
+
+        /**
+         * Never true for a closed competition. An open one accepts a match when it has no rounds
+         * yet, or when the current round is the last one and is still below the planned count.
+         * Example: planned 6 and last 3 with current 3 gives true; current 2 gives false; last 6
+         * gives false.
+         */
+        val acceptsMatch: Boolean
+            get() = !closed && (last == null || (current == last && last < planned))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -269,11 +299,8 @@
         val pouleFound = secondaryDao!!.isFinished(config.id)
         secondaryDao!!.a()
         val briefHHistory = config.nbQualifPoule
-        val jointPlayable = ChampionshipRules.currentRound(config)
-        val archID = config.nbArbitres
-        // True only when the current round is known and equals nbArbitres; for example, nbArbitres
-        // 4 and current round 4 give true.
-        val buttonEnable = jointPlayable != null && jointPlayable == archID
+        // The same check decides the follow-up in refresh, so the menu and refresh always agree.
+        val buttonEnable = roundProgress().lastRoundReached
 
         // runBlocking lets MenuVisibilityUpdater finish adjusting the items before true is
         // returned and the menu is shown.
